Paging rows out of a result set is hard to tune from the client. A GET_ROWS reply always stops at a fixed 24000-byte threshold on the output buffer, whatever the client can handle, and GET_N_ROWS has no byte cap at all, so a request for many wide rows can produce one very large reply. Clients should be able to send an optional byte threshold after the existing arguments of both requests. Requests without it must behave exactly as they do today, and a zero or negative threshold should fall back to the default.

Today the two row-paging cases each have their own loop. GET_N_ROWS reads a result-set index and a row count, then for each requested row calls rs.next() and, if that succeeds, writes the column count followed by every column as a string. It stops only when the count is reached or the result set runs out, and then it writes -1. GET_ROWS reads only the result-set index and declares rowsLength as 24000. Its while loop checks outWire.getLength() against that value before calling rs.next(), and it writes -1 when it stops.

This gives two separate problems. GET_ROWS hard-codes its threshold, so a client that wants smaller or larger pages cannot ask for them. GET_N_ROWS is limited only by rows, so the reply size depends entirely on how wide the rows are. The wire layout already has a pattern that fits here. CONNECT and CONNECT_WITH_PROP_STRING use inWire.isEnd() to accept an optional argument without breaking older senders. I want the same approach: an int after the existing arguments of both cases, read only when the message has not ended.

I move the row writing into one private static method, writeRows. It takes the result set, the column count, a row limit, a byte limit and the output buffer, and it writes rows followed by the -1 marker. Once GET_N_ROWS has a byte cap, the two loops would otherwise be the same loop with two different limits. Keeping two copies would risk them drifting apart in the way they handle the cursor. The order of conditions in the loop matters. The row count and the buffer length are checked first and rs.next() comes last. This keeps GET_ROWS's existing property that a row is never fetched and then dropped: if the buffer is already at the cap, the cursor does not move, and the next GET_ROWS continues with that row.

I pass the "no limit" values as Integer.MAX_VALUE and not as a negative sentinel. This keeps GET_N_ROWS exact. Its old for loop ran zero times for a zero or negative numRows, and writeRows tested with irows < numRows does the same, so such a request still gets only the -1. GET_ROWS passes Integer.MAX_VALUE as the row limit, so only the byte threshold and the end of the result set stop it, as before. With no trailing int, GET_N_ROWS passes Integer.MAX_VALUE as the byte limit. The length check is then always true and only numRows and rs.next() remain, which matches the old loop. An exhausted result set ended the old loop through the else branch's break, and it ends the new loop through the failing rs.next() condition.

A second small helper, readRowsLength, reads the optional threshold. It returns the given default when inWire.isEnd() is true or when the value read is not positive. The fallback matters more than it looks. With a threshold of zero or less, outWire.getLength() < maxLength would be false before the first row, and every GET_ROWS would answer with just -1. The reader would most likely take that as the end of the data and stop paging a result set that still has rows. Falling back to the default avoids that silent truncation. The default for GET_ROWS becomes a named constant, DEFAULT_ROWS_LENGTH, with the value 24000 it has now. The default for GET_N_ROWS is Integer.MAX_VALUE, which keeps its unlimited behaviour.

The switch body is one scope, and the code already relies on that: sind, rs and numCols are declared in GET_N_ROWS and assigned in GET_ROWS. The local rowsLength was declared in GET_ROWS. I now declare it in GET_N_ROWS, and GET_ROWS only assigns it. Every path into either case assigns it before use, so definite assignment still holds. The comment at the top of GET_N_ROWS that lists what stays in scope for GET_ROWS has to mention rowsLength too. The file header comment about paging rows with a -1 end marker gains a note on the optional cap.

GET_ROWS reads the optional int immediately after the result-set index and before it calls getRS. That is the right place because the threshold is the last thing on the wire. GET_N_ROWS reads it after numRows for the same reason. Neither case reads anything else afterwards, so the isEnd() check is made at the true end of the message.

Here is a GET_N_ROWS example: numRows 2, three columns, one row left and no trailing int. The present code writes 3, a, b, c and then -1. The new code uses a byte limit of Integer.MAX_VALUE and writes 3, a, b, c and then -1 as well. If the same request carries a trailing 2000 and the result set has many rows, the old code had no such argument. The new code keeps writing rows until either two rows are written or the buffer length is at least 2000 before the next fetch, and then it writes -1.

Here is a GET_ROWS example. With only the index, the threshold is 24000 and the output matches today's byte for byte. With a trailing 4000, rows are written while outWire.getLength() is below 4000. A trailing 0 or -5 falls back to 24000. The length is checked before each row, so one reply can pass the threshold by up to one row, exactly as it can now. As long as the header is probably below any positive threshold, every non-final page carries at least one row.

I considered letting GET_ROWS also take a row count. That would make it overlap with GET_N_ROWS, which already covers that case, and the task only asks for byte control. I also considered a new message id for a capped variant. The optional trailing argument is lighter, and it has a precedent in the connect cases. It also leaves every existing sender untouched, because the old messages end exactly where they used to.

A test should pin down several things. A GET_ROWS without the extra int returns the same pages as before. A GET_ROWS with a small threshold returns more, shorter pages whose rows together equal the full result with none skipped. A zero or negative threshold behaves like the default. GET_N_ROWS without the extra int still honours numRows, including returning only -1 for zero. GET_N_ROWS with a threshold stops early and the next request resumes at the next unread row.

@@ -4,7 +4,8 @@
  * That case reads its arguments in the exact order the sender wrote them, calls one gateway method
  * and writes the return value after a common header. Connections, statements, result sets, LOBs
  * and streams travel as int handles that the gateway resolves. A few cases do more than one call:
- * they bind many parameters from an inner list, page rows out with a -1 end marker, or merge
+ * they bind many parameters from an inner list, page rows out with a -1 end marker (optionally
+ * capped in bytes by a trailing int in the request), or merge
  * per-set failure markers into batch results.
  */
 package com.cyvodex.jdbcgateway;
@@ -137,7 +138,46 @@
 	 * Echo id, answered by the TEST case with a prefixed copy of the string it receives.
 	 */
 	private static final int TEST=1000;
+
+	/**
+	 * Byte threshold on the output buffer that caps how many rows one GET_ROWS reply carries when
+	 * the request does not name its own.
+	 */
+	private static final int DEFAULT_ROWS_LENGTH = 24000;
 	
+/**
+ * Writes up to maxRows rows of rs, each as its column count followed by that many column strings
+ * (JDBC columns are 1-based, hence icols+1), and then the -1 end marker. The row count and the
+ * output buffer length are checked before the cursor is advanced, so a row is never fetched
+ * without being written, and an exhausted result set ends the loop.
+ */
+private static void writeRows(ResultSet rs, int numCols, int maxRows, int maxLength,
+			      BufferWrite outWire) throws Exception {
+	int irows = 0;
+	while ((irows < maxRows) && (outWire.getLength() < maxLength) && (rs.next()))
+		{
+		    outWire.set(numCols);
+		    for (int icols=0; icols < numCols; icols++)
+			{
+			    outWire.set(rs.getString(icols+1));
+			}
+		    irows++;
+		}
+	// The reader tells rows from the end by this -1, which is written in place of a column count.
+	outWire.set(-1); //end of list marker
+}
+
+/**
+ * Reads the optional byte threshold that may follow the arguments of a row request. A missing or
+ * non-positive value gives defaultLength, so a reply is never cut to just the end marker.
+ */
+private static int readRowsLength(BufferRO inWire, int defaultLength) throws Exception {
+	if (inWire.isEnd())
+		return defaultLength;
+	int len = inWire.getInt();
+	return (len > 0) ? len : defaultLength;
+}
+
 /**
  * function: 
  *     reads inWire, process the message, and write the response to outWire
@@ -447,62 +487,33 @@
 			outWire.set(jdbcGateway.prepareCall(ip1, sp1));
 			break;
                 case GET_N_ROWS:
-			// sind and numRows are declared in this case but stay in scope for GET_ROWS below,
-			// which reuses sind.
+			// sind, numRows and rowsLength are declared in this case but stay in scope for
+			// GET_ROWS below, which reuses sind and rowsLength.
 			int sind = inWire.getInt(); //result set index
                         int numRows = inWire.getInt(); //number of rows requested
+			// An optional trailing int also caps the reply in bytes; without it only numRows
+			// limits the reply.
+			int rowsLength = readRowsLength(inWire, Integer.MAX_VALUE);
 
 			// The same result-set index is used both to fetch the ResultSet and to ask the gateway
 			// for its column count.
 			ResultSet rs = jdbcGateway.getRS(sind);
 			int numCols = jdbcGateway.getColumnCount(sind);
 
-                        // Each row goes out as its column count followed by that many column
-                        // strings (JDBC columns are 1-based, hence icols+1). Example: numRows 2,
-                        // three columns, one row left gives 3, a, b, c, then -1.
-                        for (int irows=0; irows < numRows; irows++)
-                                {
-				    // The cursor is advanced before anything is written, so an exhausted result
-				    // set adds nothing for that row and ends the loop.
-				    if (rs.next())
-					{
-					    outWire.set(numCols);
-					    for (int icols=0; icols < numCols; icols++)
-						{
-						    outWire.set(rs.getString(icols+1));
-						}
-					}
-                                    else
-                                        {
-		  		        break;
-                                        }
-			    }
-                        // The reader tells rows from the end by this -1, which is written in place
-                        // of a column count.
-                        outWire.set(-1); //end of list marker
+                        // Example: numRows 2, three columns, one row left gives 3, a, b, c, then -1.
+			writeRows(rs, numCols, numRows, rowsLength, outWire);
 			break;
                 case GET_ROWS:
-			// Byte threshold on the output buffer that caps how many rows one GET_ROWS reply
-			// carries.
-			int rowsLength=24000;
-
 			sind = inWire.getInt(); //result set index
+			// An optional trailing int replaces the default byte threshold on the output buffer
+			// that caps how many rows one GET_ROWS reply carries.
+			rowsLength = readRowsLength(inWire, DEFAULT_ROWS_LENGTH);
                         // rs and numCols were declared in GET_N_ROWS and are reused here.
                         rs = jdbcGateway.getRS(sind);
 			numCols = jdbcGateway.getColumnCount(sind);
 
 			// send rows until the output buffer reaches rowsLength
-                        while ((outWire.getLength() < rowsLength) && (rs.next()))
-                                {
-				 
-				 outWire.set(numCols);
-				 for (int icols=0; icols < numCols; icols++)
-				     {
-					 outWire.set(rs.getString(icols+1));
-				     }
-			    }
-
-                        outWire.set(-1); //end of list marker
+			writeRows(rs, numCols, Integer.MAX_VALUE, rowsLength, outWire);
 			break;
 		case GET_UPDATE_COUNT:
 			ip1  = inWire.getInt();
